A breakdown card shows an icon, a title and a bold value, and nothing else. A value such as "3" does not say whether that is most of the group or a small part of it, so readers have to work out the proportion themselves. Let a card optionally take a proportion of the whole, from 0 to 1, and show it below the value as a thin bar with a percentage, in the card's own colour. Proportions outside that range should be limited to it, and one that is not a number should show nothing extra. Cards without a proportion must look as they do now.

BreakdownCardContent takes four constructor arguments: icon, contentColor, title and value. The value is a String drawn in bold, and it is the last thing in the text column. The class therefore has no numeric information at all. A card titled "Late" with the value "3" looks the same whether the group has four members or forty, although a breakdown exists precisely to show how a whole divides.

One way out would be to let the caller put the percentage into value, for example "3 (25%)". That needs no change here, but it gives the percentage the same bold weight as the count and still offers nothing to compare at a glance. Parsing value inside the class would be worse, because it is free text and the total is not in it. I prefer a separate numeric argument, a nullable Float named share, placed last with a default of null. Constructor calls that pass the existing four arguments still compile, and they get no extra content because the new block runs only for a non-null share.

The bar needs a track and a filled part. Material 3 has a linear progress indicator, but its progress parameter has changed between releases from a plain Float to a lambda, and I would have to check which release the project uses. An indicator also announces progress to accessibility services, and a share of a group is not progress. Two nested Box elements with a background are enough. The outer one is the track, 4dp high, in contentColor at 0.2 alpha. The inner one uses fillMaxWidth with the fraction and is painted in solid contentColor. Both derive from the tint that the card already receives, so no second colour has to be passed in.

The percentage sits at the end of the bar in labelSmall, which keeps it subordinate to the titleLarge value. The two Box elements carry no semantics of their own, so this text is what a screen reader has to announce for the share. I format it with NumberFormat.getPercentInstance rather than gluing a "%" onto a number, because the position of the sign and the spacing differ between locales. With its default settings it shows no fraction digits.

The inputs that need care are the ones a division can produce. A caller probably computes the share as a count divided by a total, and with an empty group 0f / 0f is NaN. Calling coerceIn alone does not help, because every comparison with NaN is false and NaN comes back out. It would then reach fillMaxWidth, where a width computed from NaN cannot be rounded to a pixel count. So I drop NaN first and then limit the rest to 0f..1f. An empty group has no meaningful share, so showing no bar is more honest than showing 0%.

Take the title "Late" and the value "3" with a share of 0.25f. Today there is no way to pass the 0.25f, and the column ends after "3". With the new code a bar appears under "3", filled to a quarter of its track, with "25%" beside it in an English locale. A share of 5f / 3f, about 1.67, is limited to 1f and gives a full bar with "100%". A share of 0f gives an empty track with "0%", which is still useful and differs from passing nothing.

The track takes the width that the percentage text leaves over, so a card with "5%" has a slightly longer track than one with "100%". I accept that, since the fill is always relative to its own track and the exact figure stands next to it. The header comment and the class comment both list what the card draws, so both have to mention the new part.

A Compose test should pin down that a card built with four arguments shows only its title and value, and that 0.25f adds the percentage text for a fixed locale. It should also check that 5f / 3f reads as 100%, that 0f still shows 0%, and that Float.NaN composes without failing and adds no percentage.

@@ -1,19 +1,24 @@
 /*
  * Draws one breakdown card body as a single full-width row: a 24dp icon, then a column holding the
- * title in small body text above the value in large bold text. Because an instance is a composable
+ * title in small body text above the value in large bold text. When a share is given, a thin bar
+ * and its percentage follow below the value. Because an instance is a composable
  * function of ColumnScope, it can be handed directly to any slot that expects a ColumnScope
  * content lambda. Its constructor arguments are fixed, so showing different values needs a new
  * instance.
  */
 package com.valtevex.valtevex.ui.screens.group.components.attendance.modals
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,16 +29,19 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 
 /**
  * Content block for one breakdown card: an icon beside a title and a bold value, all tinted with
- * contentColor.
+ * contentColor. The optional share is the part of the whole that value stands for, from 0 to 1;
+ * it adds a bar with a percentage. Null or NaN adds nothing.
  */
 internal class BreakdownCardContent(
     private val icon: ImageVector,
     private val contentColor: Color,
     private val title: String,
-    private val value: String
+    private val value: String,
+    private val share: Float? = null
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(p1: ColumnScope) {
@@ -67,7 +75,41 @@
                     fontWeight = FontWeight.Bold,
                     color = contentColor,
                 )
+                // An empty group can yield 0 / 0, and coerceIn would let that NaN through.
+                val shownShare = share?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+                if (shownShare != null) {
+                    ShareBar(shownShare)
+                }
             }
         }
     }
+
+    /** Draws fraction, which must lie in 0..1, as a filled track followed by its percentage. */
+    @Composable
+    private fun ShareBar(fraction: Float) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(contentColor.copy(alpha = 0.2f), CircleShape)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(4.dp)
+                        .background(contentColor, CircleShape)
+                )
+            }
+            Text(
+                text = NumberFormat.getPercentInstance().format(fraction.toDouble()),
+                style = MaterialTheme.typography.labelSmall,
+                color = contentColor
+            )
+        }
+    }
 }
